The border around a rounded view can only have one colour at a time: a fixed value, or a colour chosen from the drawable state. Designs that ask for a border fading between colours need a second view behind the first. Let callers use setStrokeGradient on RoundCornerDelegate with two or more colours, optional positions and a direction in degrees, or simply a start and an end colour. The gradient must follow size changes, and setting a plain border colour must bring the flat border back. Unusable colour or position arrays should be rejected immediately. Borders without a gradient stay as they are.

The border is stroked at the end of drawPath. When strokeWidth is above zero, the paint gets a stroke style, a width and then paint.setColor(strokeColor), and the rounded path built from strokeRect and strokeRadii is drawn with it. That single setColor call is the whole colouring model. A colour state list can change which colour is used, but within one frame the entire ring has exactly one value. Nothing in that block can vary the colour along the border.

The platform already has the right tool, a shader on the paint. A LinearGradient set on the same paint colours the same stroked path, so the shape, the band and the radii need no new treatment. The alternative of cutting the ring into segments and stroking each in an interpolated colour would leave joins at the corners and many draw calls per frame. Drawing a filled gradient and masking its middle would need another layer. The shader replaces one line of the drawing code and leaves the geometry alone.

A shader needs fixed end points in view coordinates, so it depends on the size. The natural place to build it is the end of onSizeChanged, where the stroke rectangle and the full rectangle are also derived from w and h. The colour and stroke width setters already call that method and then invalidate, so a new gradient can take the same route. Building it inside drawPath would work too, but it would allocate an object on every frame for a value that only changes with the size or the settings.

I keep the inputs apart from the result. The colours, positions and angle are what the caller asked for, and they must survive a resize. The shader is what those inputs mean for one particular size, and it is thrown away and rebuilt. If I stored only the finished shader, a view that grows from 200 to 400 pixels wide would keep end points meant for 200, and the right half of its border would be clamped to the last colour.

For the direction I use degrees, with 0 running left to right and 90 running top to bottom, which matches the downward y axis of the canvas. The line passes through the centre of the view, and its half length is half of the absolute width times cosine plus the absolute height times sine. With that length, the first and last colours land exactly on the outermost corners for any angle. A line simply as long as the width would overshoot at 90 degrees on a wide view, and the end colours would never appear.

Take a view of 200 by 100 with a stroke of 4 pixels and a red border. Today strokeRect is (2, 2, 198, 98), and every pixel of the band is red on all four sides. With red and blue at angle 0, the half length is 100 and the line goes from (0, 50) to (200, 50). The left side is then practically red, the middle of the top edge at x 100 is an even mix, and the right side is practically blue.

The same view at 45 degrees is the more telling case. Cosine and sine are both about 0.707, so the half length is about 106.07, and the offset from the centre is 75 on each axis. The line goes from (25, -25) to (175, 125), partly outside the view. That looks odd but is correct: the top-left corner projects exactly onto the start and the bottom-right corner exactly onto the end, so the full range of colours is used.

I measure against the view bounds and not against strokeRect. The stroke is centred on strokeRect, which is inset by half the stroke width, so the painted band reaches out to the edge of the view. Running the gradient over 0 to w lets the outermost pixels carry the end colours. Using strokeRect would clamp the outer half of the band on both sides, which is barely noticeable on a thin border but plain on a thick one.

Opacity needs a little care. A paint with a shader still multiplies the result by the alpha of its own colour. If I set strokeColor first and then the shader, a translucent or fully transparent flat colour would fade the gradient or hide it. So the two are exclusive: with a shader present, the colour is left at the opaque value that a reset paint has, and otherwise setColor runs as before. Translucent colours inside the gradient keep their own alpha.

Next is how to get back to a plain border. Someone who calls setStrokeColor after choosing a gradient clearly expects to see that colour, and silently keeping the gradient would make the call look broken. So setStrokeColor forgets the gradient colours, and so does setStrokeWidthColor inside its context check, where it stores its colour. Both go on to onSizeChanged when a view is attached, and that leaves the shader null. setStrokeWidth takes no colour, so it has no reason to touch the gradient. Passing null colours also removes it, which returns the border to the previous flat or state-dependent colour.

The comment in setStrokeColor says that it updates only the fallback colour. That stops being true once it also clears a gradient, so it has to be reworded. Its point about a stateful colour list still holds, because I do not change that precedence: a stateful list still wins over the value passed in once the gradient is gone. A gradient in turn wins over both, since it is the more specific request and has no per-state variants.

Timing matters as well. setStrokeColor works before a view is attached, because it stores its value and only rebuilds behind a view check, and I follow that pattern. A gradient set early is kept and turned into a shader at the first size change. If the view is attached but has no size yet, the helper returns null for a width or height of zero instead of creating a gradient whose two end points coincide. Until a real size arrives, any drawing falls back to the flat colour.

LinearGradient refuses fewer than two colours, or a position array of another length than the colour array. If I relied on that, the exception for a gradient set before the view has a size would come out of a later layout pass, far from the mistaken call. Checking in the setter puts the failure at the right place. I also clone the arrays, because the shader is rebuilt on later size changes and a caller reusing its array would otherwise alter the border at some arbitrary resize. The new methods live on this class only; adding them to the interface behind the @Override methods would force every other implementer to follow, and there are probably some.

Tests should pin the visible contract. Without a gradient, a drawn border should have the same flat colour as today. With red and blue at 0 degrees on a 200 by 100 view, pixels on the left and right of the band should be near the two ends, and at 90 degrees the same should hold for top and bottom. After a resize the right side should still reach blue. A setStrokeColor call should bring back a uniform ring, a transparent flat colour should not dim the gradient, and one colour or a mismatched position array should raise IllegalArgumentException.

@@ -13,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -57,6 +59,23 @@
    * time.
    */
   private ColorStateList strokeColorList;
+  /**
+   * Gradient colours for the border, at least two, or null when the border has a flat colour.
+   */
+  private int[] strokeGradientColors;
+  /**
+   * One position from 0 to 1 per gradient colour, or null to spread the colours evenly.
+   */
+  private float[] strokeGradientPositions;
+  /**
+   * Direction of the gradient in degrees: 0 runs left to right, 90 runs top to bottom.
+   */
+  private float strokeGradientAngle;
+  /**
+   * Built from the three fields above for the last known size; null when no gradient is set or the
+   * view has no size yet.
+   */
+  private Shader strokeShader;
   private float[] strokeRadii;
   private Paint paint;
   /**
@@ -100,7 +119,13 @@
     if(strokeWidth > 0) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
-      paint.setColor(strokeColor);
+      if(strokeShader != null) {
+        // The paint colour stays at the opaque value left by reset, because its alpha would
+        // otherwise fade the gradient.
+        paint.setShader(strokeShader);
+      } else {
+        paint.setColor(strokeColor);
+      }
       roundPath.reset();
       roundPath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
       canvas.drawPath(roundPath, paint);
@@ -182,6 +207,8 @@
     if(fullRect != null) {
       fullRect.set(0, 0, w, h);
     }
+    // The gradient end points depend on the size, so the shader is rebuilt with the rectangles.
+    strokeShader = createStrokeShader(w, h);
   }
 
   @Override
@@ -316,8 +343,9 @@
 
   @Override
   public void setStrokeColor(int color) {
-    // Unlike the other setters, this one works before init. It updates only the fallback colour,
-    // since drawPath still prefers a stateful list.
+    // This setter works before init too. It drops any gradient and updates the fallback colour;
+    // drawPath still prefers a stateful list.
+    strokeGradientColors = null;
     strokeColor = color;
     if(view != null) {
       onSizeChanged(width, height);
@@ -341,6 +369,7 @@
     if(context != null) {
       strokeWidth = SizeUtils.dip2px(context, width);
       strokeColor = color;
+      strokeGradientColors = null;
       if(view != null) {
         onSizeChanged(this.width, height);
         view.invalidate();
@@ -360,6 +389,56 @@
         view.invalidate();
       }
     }
+  }
+
+  /**
+   * Paints the border with an evenly spread gradient between two colours.
+   */
+  public void setStrokeGradient(int startColor, int endColor, float angle) {
+    setStrokeGradient(new int[]{startColor, endColor}, null, angle);
+  }
+
+  /**
+   * Paints the border with a linear gradient, which takes precedence over the flat and the
+   * state-dependent border colour. Setting a border colour afterwards removes the gradient.
+   *
+   * @param colors    at least two colours, or null to remove the gradient
+   * @param positions one ascending value from 0 to 1 per colour, or null for even spacing
+   * @param angle     direction in degrees, 0 for left to right and 90 for top to bottom
+   */
+  public void setStrokeGradient(int[] colors, float[] positions, float angle) {
+    // Checked here because the shader may only be created at a later size change.
+    if(colors != null && colors.length < 2) {
+      throw new IllegalArgumentException("A border gradient needs at least two colours");
+    }
+    if(colors != null && positions != null && positions.length != colors.length) {
+      throw new IllegalArgumentException("A border gradient needs one position per colour");
+    }
+    strokeGradientColors = colors == null ? null : colors.clone();
+    strokeGradientPositions = positions == null ? null : positions.clone();
+    strokeGradientAngle = angle;
+    if(view != null) {
+      onSizeChanged(width, height);
+      view.invalidate();
+    }
+  }
+
+  private Shader createStrokeShader(int w, int h) {
+    if(strokeGradientColors == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    double radians = Math.toRadians(strokeGradientAngle);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    // With this length the first and last colours fall on the outermost corners at any angle.
+    // Example: 200x100 at 0 degrees runs from (0,50) to (200,50).
+    float halfLength = (Math.abs(w * cos) + Math.abs(h * sin)) / 2;
+    float dx = cos * halfLength;
+    float dy = sin * halfLength;
+    float centerX = w / 2f;
+    float centerY = h / 2f;
+    return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+        strokeGradientColors, strokeGradientPositions, Shader.TileMode.CLAMP);
   }
 
   // corner radii for the shape (inside the stroke) and for the stroke centre line
